The product-line bean for order evaluations takes any buy count and any price without complaint. A negative BuyNum, or a NaN or infinite amount in one of the six price fields, is stored silently. It only shows up later as a nonsense total or a "NaN" on screen, far from the code that set it. Setting a value that cannot describe a real purchased line should fail at once, with a message that names the field and the bad value. Every ordinary value, including zero and negative discount amounts, must still be accepted and read back unchanged.

Today every setter in this bean is a bare assignment, and the comments say so. The header promises no checks or conversion. The BuyNum comment says any int is accepted, including 0 or a negative value. The price comment says each amount is a separate double. The class therefore accepts inputs that can never describe a purchased line, such as a count of -3 or a PayProductPrice of Double.NaN. Nothing notices until some later arithmetic or display turns the value into garbage. By then the caller that passed it is long gone, and the stack trace, if there is one, points at the wrong place.

Two kinds of value are clearly wrong for this bean's job. A negative buy count is one. A non-finite price is the other, meaning NaN, positive infinity or negative infinity. I want both rejected at the setter with an IllegalArgumentException that names the field and echoes the value. Whoever hits it then knows which of six similar price fields was fed what. I keep zero as a legal BuyNum, because 0 is the unset default and a line can sit at zero before it is filled in. I keep negative finite prices legal too. With three different discount fields I cannot tell from this class which sign convention the server uses, and rejecting negatives could break real data. Rounding artefacts are also not errors. The 0.1 plus 0.2 example in the price comment still produces 0.30000000000000004, and each setter stores such values as given.

For the prices I use one private static helper that takes the field name and the value. It throws if the value is NaN or infinite and otherwise returns the value. Each of the six setters then reads as an assignment from that helper, so the code keeps its one-line setter shape and the message format cannot drift between fields. The helper runs before the assignment. A rejected call therefore leaves the field at whatever it held before, which a test should pin down. The BuyNum check is a single comparison, so it stays inline in setBuyNum.

I deliberately do not put checks in the getters. This bean is the element type of the list that OrderSubscribe receives from b2cOrderEvaluation. That list is probably filled by a reflection-based JSON mapper that writes fields directly and never calls the setters. A getter that throws would break LeaveFeedbackAdapter, which reads getMainPicUrl and getProductName for every row. The adapter does not touch the counts or prices, but a throwing getter elsewhere on the same object would still be hostile to display code. The setters are the one place where a caller in this program hands in a value deliberately, so that is where a loud failure helps. I state in the BuyNum comment that values written straight into the field bypass the check, so nobody reads the validation as a guarantee about server data.

Three comments become false and need mending. The header's "no checks" sentence now has to name which setters reject which values and say that accepted values still read back exactly. The BuyNum comment changes from "any int, including a negative value" to "0 or any positive int". The price comment gains a sentence on NaN and infinity. I leave untouched the statement that nothing sums, compares or derives one price from another, because the helper only validates a single value.

Here is how examples behave under each version. With the current lines, setBuyNum(-1) stores -1 and getBuyNum() returns -1. Under the new lines it throws IllegalArgumentException with the message "BuyNum must not be negative: -1", and getBuyNum() keeps returning the previous value, 0 on a fresh bean. Today setPayProductPrice(Double.NaN) stores NaN. Afterwards it throws "PayProductPrice must be a finite amount: NaN". setProductDiscountPrice(-5.0) is stored as -5.0 in both versions.

A test should cover the boundaries exactly. BuyNum 0 and 1 are accepted, and -1 and Integer.MIN_VALUE are rejected. Double.MAX_VALUE, -Double.MAX_VALUE and 0.0 are accepted for every price setter. NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY are rejected for each of the six price setters, and each message carries the right field name. After a rejected call the getter still returns the earlier value.

The nested DetailSuksBean, the string fields, RefundId, StatusId and setDetailSuks stay as they are. StatusId in particular has no meaning assigned in this class, so there is no range I could justify enforcing.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchased product line: price amounts as doubles, a buy count and a status as ints,
  * and a nested DetailSuksBean list with the line's spec and attribute names. Every method is a
- * direct getter or setter with no checks or conversion, so each value reads back exactly as it was
+ * direct getter or setter with no conversion. setBuyNum and the six price setters reject values
+ * that cannot describe a real line (a negative count, or a NaN or infinite price) with an
+ * IllegalArgumentException naming the field; every accepted value reads back exactly as it was
  * set. Strings and the list stay null until set, and the numbers stay 0.
  */
 package com.fensafen.mingshang.bean.me;
@@ -16,14 +18,18 @@
     private String ProductName;
     private String MainPicUrl;
     /**
-     * BuyNum accepts any int, including 0 or a negative value; no range is enforced here.
+     * BuyNum accepts 0 or any positive int; setBuyNum rejects a negative value with an
+     * IllegalArgumentException that shows the value. Values written straight into the field, as
+     * reflection-based JSON mapping does, bypass this check.
      */
     private int BuyNum;
     /**
      * Each price is a separate double; nothing in this class sums, compares or derives one price
      * from another. Because double is binary floating point, a caller adding 0.1 and 0.2 gets
      * 0.30000000000000004, not 0.3, so totals built from these fields need rounding before
-     * display.
+     * display. Each price setter rejects NaN and infinite values with an IllegalArgumentException
+     * that names the field and leaves the previous value in place; finite values, including
+     * negative ones, are stored as given.
      */
     private double OriginalPrice;
     private double ProductPrice;
@@ -84,6 +90,9 @@
     }
 
     public void setBuyNum(int BuyNum) {
+        if (BuyNum < 0) {
+            throw new IllegalArgumentException("BuyNum must not be negative: " + BuyNum);
+        }
         this.BuyNum = BuyNum;
     }
 
@@ -92,7 +101,7 @@
     }
 
     public void setOriginalPrice(double OriginalPrice) {
-        this.OriginalPrice = OriginalPrice;
+        this.OriginalPrice = requireFinitePrice("OriginalPrice", OriginalPrice);
     }
 
     public double getProductPrice() {
@@ -100,7 +109,7 @@
     }
 
     public void setProductPrice(double ProductPrice) {
-        this.ProductPrice = ProductPrice;
+        this.ProductPrice = requireFinitePrice("ProductPrice", ProductPrice);
     }
 
     public double getPayProductPrice() {
@@ -108,7 +117,7 @@
     }
 
     public void setPayProductPrice(double PayProductPrice) {
-        this.PayProductPrice = PayProductPrice;
+        this.PayProductPrice = requireFinitePrice("PayProductPrice", PayProductPrice);
     }
 
     public double getPlatformDiscountPrice() {
@@ -116,7 +125,7 @@
     }
 
     public void setPlatformDiscountPrice(double PlatformDiscountPrice) {
-        this.PlatformDiscountPrice = PlatformDiscountPrice;
+        this.PlatformDiscountPrice = requireFinitePrice("PlatformDiscountPrice", PlatformDiscountPrice);
     }
 
     public double getOrderSaleDiscountPrice() {
@@ -124,7 +133,7 @@
     }
 
     public void setOrderSaleDiscountPrice(double OrderSaleDiscountPrice) {
-        this.OrderSaleDiscountPrice = OrderSaleDiscountPrice;
+        this.OrderSaleDiscountPrice = requireFinitePrice("OrderSaleDiscountPrice", OrderSaleDiscountPrice);
     }
 
     public double getProductDiscountPrice() {
@@ -132,7 +141,14 @@
     }
 
     public void setProductDiscountPrice(double ProductDiscountPrice) {
-        this.ProductDiscountPrice = ProductDiscountPrice;
+        this.ProductDiscountPrice = requireFinitePrice("ProductDiscountPrice", ProductDiscountPrice);
+    }
+
+    private static double requireFinitePrice(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount: " + value);
+        }
+        return value;
     }
 
     public String getRefundId() {
